The object node figure repeats its own drawing rules. The check that turns a critical node red is written out three times, the fallback to a 27 pixel height for a node without attributes twice, and the two halves of the background gradient rely on colours left on the graphics by earlier statements. Anyone adjusting one of these rules has to find every copy, and a missed one makes a node look different depending on how it was painted. Please have each rule stated once. Colours, sizes, the separator line and the existing public methods must stay as they are.

The figure has three drawing rules, and each is spread over more code than it needs. A critical node gets a red foreground, a node with an empty attribute pane is held at 27 pixels, and the background is two mirrored gradients that meet at the top of the attribute pane. None of them is wrong today. The weakness is that the first two exist as copies, and the third is tangled up with the order in which colours are set on the graphics.

The red rule appears in the constructor, in paintChildren and in fillShape. All three test isCritical on the node and then call setForegroundColor with ColorConstants.red. The constructor reads its parameter and the other two read the field, but it is the same object, since the constructor stores it. One private method, applyCriticalForeground, can hold the rule, and the three places call it where the blocks stand now.

I consider dropping some of those calls instead, because the check before painting children looks like it makes the constructor's check pointless. It does not quite. Code that asks the figure for its foreground colour before the first paint gets red for a critical node today, and without the constructor's call it would not. The check on each paint matters too, because a node can become critical after construction. So I keep all three moments and share only the rule, and the explanation of why it runs repeatedly moves to the shared method.

The shared method must also stay one-directional. The present blocks set red for a critical node and do nothing for any other, so a node that stops being critical keeps its red foreground. That may or may not be what people want, but restoring a previous colour would be a change of behaviour and would need somewhere to remember that colour. I leave it alone and say in the comment that the foreground is otherwise untouched.

The height rule is written in repaint and in paint. Both copy the current bounds, set the height to 27 and pass the copy to setBounds. The only difference is the condition: repaint also accepts a null attrContainer, while paint goes straight to its children. The null case is real for repaint, because the constructor applies the red foreground before it assigns the pane, and changing a foreground colour probably triggers a repaint.

For that reason the shared method, resetHeightIfEmpty, takes the more tolerant condition. In paint this matters only if someone has passed null to setAttrContainer. Today paint then fails on its first statement. With the shared condition it gets past the reset, and fillShape still dereferences attrContainer to find the split, so a figure that is being filled still fails with the same kind of exception, slightly later. Only a figure with a null pane and its fill switched off would paint where it failed before. I accept that, since keeping two conditions would preserve exactly the kind of near-copy I want to be rid of.

The number itself gets a name, DEFAULT_HEIGHT, matching the wording of the existing comments on both methods, which speak of setting the height to the default. As a static constant initialised with a literal it is available however early repaint runs, even during the superclass constructor. An instance field would still be zero at that point, so I make a point of not using one.

A concrete case for the height: a figure at x 10, y 100, with width 80 and height 60 and no attribute children. Under the present lines, repaint builds a copy of the bounds, changes its height and sets (10, 100, 80, 27). Under the new lines it sets the same rectangle. Calling it again starts from a height of 27 and sets an equal rectangle, so nothing moves. If the pane has one child, both forms skip the reset and the height remains 60.

The gradient is harder to read than it should be. In fillShape, the first fill depends on a foreground set several statements earlier and on whichever background is in effect, while the second depends on a swap in between. The rectangles are made by copying the full bounds and then overwriting fields, and the split position is fetched repeatedly from attrContainer. The reader has to simulate the graphics state to see that the halves mirror each other.

I want the code to say that directly: header from borderColor to fillColor, attribute part from fillColor to borderColor. A small private method, fillVerticalGradient, sets foreground as the top colour and background as the bottom colour and then fills. It sets both colours each time, which for the header means setting the background to the value it already has. That is redundant but harmless, and it frees each call from what the previous one left behind.

The split becomes one local, splitY, and the two rectangles are built from it in a single step each. Take the same bounds, (10, 100, 80, 60), with the pane at y 127. The present lines give r1 as (10, 100, 80, 27) and r2 as (10, 127, 80, 33), and draw the line from (14, 127) to (84, 127). The new lines give header and attributes those same values. The line's y was r1.y plus r1.height, which is 100 plus 27, and that is simply splitY. Its ends are still 4 pixels in from the left and 6 from the right.

Odd layouts should come out the same too. If the pane sits at y 130 while the figure is at y 100 with a height of 27, the lower rectangle has height -3 in both forms, because both subtract the split from the bottom edge. I do not clamp it, since that would alter what reaches fillGradient. I also keep the light gray substitution for a white background ahead of reading fillColor, as that order decides which colour the gradient uses, and the push and pop of the graphics state still surround everything.

Callers should notice nothing. The edit part for nodes constructs the figure with a node, sets its border colour and writes to nameLabel, and all of those keep their signatures. The additions are private, so subclasses, if there are any, still override fillShape, paintChildren, repaint and paint as before. I considered a separate gradient helper class, but both fills belong to this figure alone, and another type would only move the code further from the place it explains.

A test should pin the behaviour, not the private methods. One case constructs the figure with a critical node and expects a red foreground at once; another makes the node critical afterwards and expects red after painting. A third gives an attribute-less figure a height of 60 and expects 27 after repaint with x, y and width kept, and the same figure with a child expects 60. For the gradient, a recording Graphics subclass could capture the two fills with their colours and the line's end points, using the values worked out above.

@@ -97,6 +97,11 @@
 	 */
 	private Color fillColor = white;
 	
+	/**
+	 * Height in pixels of a node whose attribute pane has no children.
+	 */
+	private static final int DEFAULT_HEIGHT = 27;
+
 	private ConnectionAnchor incoming;
     
 	private ConnectionAnchor outgoing;
@@ -121,9 +126,7 @@
 		add(nameLabel);
 		setBorder(new SimpleRaisedBorder());
 		
-		if (node.isCritical()) {
-		    this.setForegroundColor(ColorConstants.red);
-		}
+		applyCriticalForeground();
 		
 		setAttrContainer(new RectangleFigure());
 		GridLayout gridLayout = new GridLayout(1, true);
@@ -159,12 +162,19 @@
      * @see org.eclipse.draw2d.Figure#paintChildren(org.eclipse.draw2d.Graphics)
      */
     protected void paintChildren(Graphics graphics) {
-        // node.isCritical() is read again on each paint, so a node that becomes critical after
-        // construction is still drawn red.
-        if (this.node.isCritical()) {
-            this.setForegroundColor(ColorConstants.red);
+        applyCriticalForeground();
+        super.paintChildren(graphics);
+    }
+
+    /**
+     * Makes the foreground red if the node is critical and leaves it untouched otherwise.
+     * node.isCritical() is read again on each paint, so a node that becomes critical after
+     * construction is still drawn red.
+     */
+    private void applyCriticalForeground() {
+        if (node.isCritical()) {
+            setForegroundColor(ColorConstants.red);
         }
-        super.paintChildren(graphics);
     }
 
     private boolean colorEquals(RGB rgb1, RGB rgb2) {
@@ -177,33 +187,36 @@
 
     protected void fillShape(Graphics graphics) {
         graphics.pushState();
-        if (this.node.isCritical()) {
-            this.setForegroundColor(ColorConstants.red);
-        }
+        applyCriticalForeground();
         // A white background is replaced by light gray so that a white node still shows a
         // gradient; the colour in effect is then kept in fillColor.
         if (graphics.getBackgroundColor().equals(white)) {
             graphics.setBackgroundColor(ColorConstants.lightGray);
         }
         fillColor  = graphics.getBackgroundColor();
-        graphics.setForegroundColor(borderColor);
-        Rectangle r1 = new Rectangle (getBounds());
+        Rectangle area = getBounds();
+        int splitY = attrContainer.getBounds().y;
         // Worked split: bounds at y=100 with height 60 and the attribute pane at y=127 give a
-        // header r1 of height 27 and an attribute part r2 starting at 127 with height 33.
-        r1.height = attrContainer.getBounds().y - getBounds().y;
-        Rectangle r2 = new Rectangle (getBounds());
-        r2.y = attrContainer.getBounds().y;
-        r2.height = getBounds().bottom() - r2.y;
-        // Vertical gradients: the header runs from borderColor at the top down to fillColor, and
-        // the attribute part runs back from fillColor to borderColor.
-        graphics.fillGradient(r1, true );	
-        graphics.setForegroundColor(fillColor);
-        graphics.setBackgroundColor(borderColor);
-        graphics.fillGradient(r2, true);
+        // header of height 27 and an attribute part starting at 127 with height 33.
+        Rectangle header = new Rectangle(area.x, area.y, area.width, splitY - area.y);
+        Rectangle attributes = new Rectangle(area.x, splitY, area.width, area.bottom() - splitY);
+        // The two gradients mirror each other and meet in fillColor at the split.
+        fillVerticalGradient(graphics, header, borderColor, fillColor);
+        fillVerticalGradient(graphics, attributes, fillColor, borderColor);
         graphics.setForegroundColor(ColorConstants.black);
         // Separator line at the split, inset 4 pixels on the left and 6 on the right.
-        graphics.drawLine(r1.x+4, r1.y+r1.height, r1.x + r1.width-6, r1.y+r1.height);
+        graphics.drawLine(area.x + 4, splitY, area.x + area.width - 6, splitY);
         graphics.popState();
+    }
+
+    /**
+     * Fills the area with a gradient from the top colour down to the bottom colour. Both colours
+     * stay set on the graphics afterwards.
+     */
+    private void fillVerticalGradient(Graphics graphics, Rectangle area, Color top, Color bottom) {
+        graphics.setForegroundColor(top);
+        graphics.setBackgroundColor(bottom);
+        graphics.fillGradient(area, true);
     }
     
     /**
@@ -242,14 +255,21 @@
      * @see org.eclipse.draw2d.Figure#repaint()
      */
     public void repaint() {
-        // repaint can be reached from the constructor before attrContainer is assigned, so null is
-        // handled like an empty pane; only the height is reset, while position and width are kept.
+        resetHeightIfEmpty();
+        super.repaint();
+    }
+
+    /**
+     * Resets the height to DEFAULT_HEIGHT while the attribute pane has no children; position and
+     * width are kept. repaint can be reached from the constructor before attrContainer is
+     * assigned, so null is handled like an empty pane.
+     */
+    private void resetHeightIfEmpty() {
         if (attrContainer == null || attrContainer.getChildren().isEmpty()) {
-            Rectangle rect = new Rectangle(this.getBounds());
-            rect.height = 27;
-            this.setBounds(rect);
+            Rectangle rect = new Rectangle(getBounds());
+            rect.height = DEFAULT_HEIGHT;
+            setBounds(rect);
         }
-        super.repaint();
     }
     
     /** 
@@ -261,12 +281,8 @@
      */
     public void paint(Graphics graphics) {
         // Applies the same reset as repaint before painting, so a node without attributes never
-        // paints taller than 27 pixels.
-        if (attrContainer.getChildren().isEmpty()) {
-            Rectangle rect = new Rectangle(this.getBounds());
-            rect.height = 27;
-            this.setBounds(rect);
-        }
+        // paints taller than DEFAULT_HEIGHT.
+        resetHeightIfEmpty();
         super.paint(graphics);
     }
 }
